The special column bean keeps its counts and flags (comm_nums, totalcount, is_hot, is_today) as raw strings. Every caller has to parse and null-check them itself, and today they don't. A column whose comment count is missing, blank or not a number makes the count parse throw. A column without an is_today value makes the "today" check throw a NullPointerException. The bean should offer a safe reading of these values: a non-negative count and a yes/no flag that tolerate null, whitespace and malformed input. The existing string getters must keep returning exactly what was stored.

The bean is a plain holder of strings. Each getter hands back the field as it is, and no field has an initializer, so anything the server leaves out comes back as null. That design is fine for the text fields (title, brief, photo and so on), which go straight into views. It is a poor fit for the four fields that actually carry numbers or flags. The comment on the comm_nums field says as much: any numeric or yes/no reading is left to the caller, who must also handle null.

Callers don't handle it. The adapter that lists columns calls Integer.parseInt on getComm_nums() directly. The tucao screen calls getIs_today().equals("1"). The first throws NumberFormatException for null, "", " 12 " or anything non-numeric. The second throws a NullPointerException whenever is_today was never sent. These values come from deserialized network data, so a missing or odd value is an input the bean should expect, not a programming error.

I don't want to change what the existing getters return. Other code, and probably Gson-based copying elsewhere, relies on getComm_nums() and getIs_today() returning exactly the stored string, null included. Turning them into int or boolean would break every existing call site and the stored shape of the bean. So I'll add readers next to the raw getters: getCommNumsValue and getTotalcountValue returning int, and isHotFlag and isTodayFlag returning boolean. Callers can move to these one at a time. Gson works on fields, so extra methods don't affect deserialization, and since no field is added the Gson JSON form stays the same.

For the counts, one private static parseCount does the work so both readers behave the same. Null, empty and all-whitespace strings give 0. Otherwise the trimmed text goes through Long.parseLong instead of Integer.parseInt, so a value that overflows int can be detected instead of being rejected. A negative result becomes 0, since neither a comment count nor a total can meaningfully be negative. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapped. Text that isn't a whole number, including decimals and anything beyond long's range, falls back to 0 via the caught NumberFormatException. The fallback is deliberately 0, not an exception, because these numbers only decorate a list row.

For the flags, the existing caller already treats "1" as true, so parseFlag keeps that meaning and adds only tolerance: null is false, and surrounding whitespace is trimmed before comparing. I'm not widening it to "true", "yes" or "2". Nothing in the bean suggests the server ever sends those, and guessing would change behaviour for values the caller currently treats as false.

Some examples. With comm_nums "37", Integer.parseInt in the adapter gives 37 today, and getCommNumsValue gives 37. With comm_nums " 37 ", the adapter throws today, and the new reader gives 37. With "", or null, the adapter throws today, and the reader gives 0. With "-3", parseInt returns -3 today, and the reader gives 0. With "3000000000", parseInt throws today, and the reader returns 2147483647. For is_today, null currently crashes the equals call. isTodayFlag returns false for null, true for "1" and " 1", and false for "0".

Two comments become wrong once these readers exist and need mending. The header comment says nothing checks or converts the values. That stays true of the getters but not of the class, so I'll narrow it to the getters and mention the readers and their 0/false fallbacks. The comment on comm_nums says every reading is left to the caller. It should instead say the getters return the strings unchanged and name the four null-safe readers.

I'm leaving the other files alone. The adapter and the tucao screen keep calling the raw getters and behave exactly as they do now. Switching them to the new readers is a natural follow-up but a separate step. The other topic beans in the package probably carry the same string counts, but they should be checked on their own rather than assumed identical.

A test should pin down parseCount through both public readers. It should cover null, "", "   ", "12", " 12 ", "-1", "1.5", "abc", "2147483647", "2147483648" and a string longer than long can hold, expecting 0, 0, 0, 12, 12, 0, 0, 0, 2147483647, 2147483647 and 0. For the flags it should cover null, "", "0", "1", " 1 " and "true", expecting only the two "1" cases to be true. It should also assert that getComm_nums() and getIs_today() still return the stored string unchanged, including null, so the raw accessors are provably unaffected.

@@ -2,9 +2,10 @@
  * Holds one column entry as a Serializable bean of string fields, each with a getter and a setter
  * that store and return the value unchanged. The accessors come before the field declarations,
  * which Java allows because instance fields are visible throughout the class body. No field has an
- * initializer, so every getter returns null until its setter has run, and nothing checks or
- * converts the values. Unlike the list-based news beans in this package, photo here is a single
- * string rather than a list of strings.
+ * initializer, so every getter returns null until its setter has run, and no getter checks or
+ * converts its value. Separate readers parse comm_nums, totalcount, is_hot and is_today and fall
+ * back to 0 or false when a value is missing or malformed. Unlike the list-based news beans in
+ * this package, photo here is a single string rather than a list of strings.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Reads property 'comm_nums' as a count.
+     *
+     * @return The parsed count, or 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getCommNumsValue() {
+        return parseCount(comm_nums);
+    }
+
+    /**
      * Getter for property 'doctype'.
      *
      * @return Value for property 'doctype'.
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Reads property 'is_hot' as a flag.
+     *
+     * @return true only when the value, ignoring surrounding whitespace, is "1".
+     */
+    public boolean isHotFlag() {
+        return parseFlag(is_hot);
+    }
+
+    /**
      * Getter for property 'is_today'.
      *
      * @return Value for property 'is_today'.
@@ -70,6 +89,15 @@
     }
 
     /**
+     * Reads property 'is_today' as a flag.
+     *
+     * @return true only when the value, ignoring surrounding whitespace, is "1".
+     */
+    public boolean isTodayFlag() {
+        return parseFlag(is_today);
+    }
+
+    /**
      * Getter for property 'name'.
      *
      * @return Value for property 'name'.
@@ -133,6 +161,39 @@
     }
 
     /**
+     * Reads property 'totalcount' as a count.
+     *
+     * @return The parsed count, or 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Getter for property '_id'.
      *
      * @return Value for property '_id'.
@@ -275,8 +336,9 @@
     private String doctype;
 
     /**
-     * Counts and flags such as comm_nums, totalcount, is_hot and is_today are all strings. Any
-     * numeric or yes/no reading of them is left to the caller, who must also handle null.
+     * Counts and flags such as comm_nums, totalcount, is_hot and is_today are all strings, and their
+     * getters return them unchanged. getCommNumsValue, getTotalcountValue, isHotFlag and isTodayFlag
+     * give a null-safe numeric or yes/no reading for callers that need one.
      */
     private String comm_nums;
 
